The smart ionic search is meant to be optional: when it fails, bond rules should come from the bonding radii, with the "smart-ionic-unavailable" warning. Today that holds for a timeout, a missing result or a result without success, but not for a search that throws. In that case the whole recompute fails, although usable bonding-radius rules already exist. A throwing search should end in the same fallback and the same warning as any other failed search. Cancelling the recompute must still stop it and must never be reported as a failed search.

The header comment promises that a failed or timed-out ionic search falls back to the bonding-radius rules. In computeBondingRules, configuration is indeed filled from DeleteFileResult.bondingRules before the mode is even checked, so the fallback is ready when the search starts. The search then runs inside withTimeoutOrNull(15_000L), and its result is accepted only if it is non-null and its success is true. Otherwise the warning "smart-ionic-unavailable" is added and the prepared configuration stays.

The gap is that withTimeoutOrNull turns only its own timeout into null. Any other exception thrown by the block passes straight through it, and nothing around the call catches it. The else branch that adds the warning is therefore never reached, and the finished bonding-radius configuration is discarded with the stack frame. The caller gets an exception where the comment promises a result. The most abrupt kind of failure is the only one that the fallback does not cover.

Take a mode other than BONDING, a bondScale of 0.3 and a search that throws an IllegalStateException on some structure. Under the present lines that exception leaves computeBondingRules and no DeleteSuccess is built. Under the new lines the function returns a DeleteSuccess whose configuration comes from bondingRules(structure, 0.3), and whose warnings hold the single entry "smart-ionic-unavailable". That is exactly what the same call returns today when the search runs past its 15 seconds.

The delicate part is cancellation. In Kotlin a CancellationException is an ordinary Exception, so a plain catch would also swallow the one that arrives when the caller's job is cancelled. The recompute would then carry on as if the search had failed. So the catch block first calls ensureActive() on the current coroutine context, which throws again if the job is cancelled, and only then returns null. If the caller cancels two seconds into the search, a CancellationException leaves the function both before and after the change, and no fallback result is produced.

I prefer that check to a separate catch clause that rethrows every CancellationException. The search could run into a timeout of its own, and that would surface as a CancellationException while the caller's job is still active. Rethrowing it would end the recompute as if somebody had cancelled it, although nobody did. Asking the job whether it is still active separates the two cases correctly, whatever the type of the exception. It also covers an ordinary exception thrown while the job is already being cancelled, because cancellation then wins.

The try has to sit outside withTimeoutOrNull, not inside its block. Inside, it would also catch the exception by which the limit itself stops the search, and it would have to tell that one apart from the rest. Outside, the timeout has already become null, and only real failures and cancellation by the caller reach the catch. An exception in the block does not cancel the surrounding coroutine either, since withTimeoutOrNull simply rethrows it to its caller, so work can continue after the catch.

I move the search into a private function, smartIonicResultOrNull, which returns a result only when the search succeeded. The success check moves along with it, so computeBondingRules has a single question left: whether there is a result. All the failure cases then meet in one null and share the existing else branch, so the warning text is still written in one place. Putting the try directly into the mode branch would work too, but it would bury the cancellation rule in the middle of the rule building.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still gets out, because falling back after one of those would be misleading. The cost is that a programming mistake in the search now shows up as the warning instead of an exception. I accept that, since the warning does tell the caller that the smart ionic rules are missing. An exception from bondingRules itself still propagates, because it is thrown before the search and there is nothing left to fall back to. The header and the KDoc need to say that a throwing search counts as failed and that cancellation does not.

Tests should pin down three things. A search that throws must give the bonding-radius configuration with exactly one warning. A caller cancelled during the search must see the cancellation and no result. A successful search must still deliver its own rules without a warning. The search is constructed directly in this code, so a test probably needs an input that makes it throw; whether such a structure is easy to build still has to be checked.

@@ -4,7 +4,8 @@
  * casts the loosely typed states to the typed forms that PresetRefresher takes.
  * computeBondingRules does the rule work on the default dispatcher. It always builds the
  * bonding-radius rules first, so a failed or timed-out ionic search falls back to them without a
- * second pass.
+ * second pass. A search that throws counts as failed too; only the cancellation of the caller's
+ * job gets past the fallback.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,8 +55,9 @@
  * The recompute itself (PresetRefresher's, which updateBondingRules runs), off the main thread: BONDING makes the rules of
  * the sites' bonding radii plus [bondScale]; any other [mode] searches smart ionic rules with the tolerance [bondScale]
  * (SearchRequestEffect: the polar ones when the screen's settings compute hydrogen bonds automatically) for at most 15 s,
- * falling back to the bonding-radius rules with the warning "smart-ionic-unavailable". The search stops with the caller's
- * job. With [extend] (the tab's bonds extend by default) the rules extend out of the cell (extendedRules).
+ * falling back to the bonding-radius rules with the warning "smart-ionic-unavailable" when it times out, throws or
+ * reports no success. The search stops with the caller's job, and that cancellation is passed on, never taken for a
+ * failed search. With [extend] (the tab's bonds extend by default) the rules extend out of the cell (extendedRules).
  */
 internal suspend fun computeBondingRules(
     structure: CifStructure?, connectivity: BondConfiguration?, mode: BondRuleMode?, bondScale: Double, extend: Boolean = false,
@@ -65,14 +69,9 @@
     var configuration = BondConfiguration.copy(connectivity, DeleteFileResult.bondingRules(structure, bondScale), null, null, false, 6)
     // A null mode also takes the search path, because only BONDING is excluded.
     if (mode != BondRuleMode.BONDING) {
-        // The limit has the same length as SMART_IONIC_TIMEOUT_MS; on timeout the block is
-        // cancelled and null comes back.
-        val found = withTimeoutOrNull(15_000L) {
-            SearchRequestEffect(structure, connectivity, bondScale, AppScreenKt.settingsState, null).invoke(this, null) as SmartIonicResult?
-        }
-        // A result whose success is false counts as a failure, just like a timeout or a null
-        // result.
-        if (found != null && found.success) {
+        // Null stands for every way the search can fail, so all of them share the fallback below.
+        val found = smartIonicResultOrNull(structure, connectivity, bondScale)
+        if (found != null) {
             configuration = BondConfiguration.copy(connectivity, found.rules as List<*>, null, null, false, 6)
         } else {
             warnings.add("smart-ionic-unavailable")
@@ -81,3 +80,26 @@
     // With the default extend of false, the configuration passes through unchanged.
     DeleteSuccess(structure, extendedRules(configuration, extend), warnings)
 }
+
+/**
+ * The smart ionic search of computeBondingRules with the tolerance [bondScale]: its result if it succeeds, or null if it
+ * times out, throws, finds nothing or reports no success. Throws only when the caller's job is cancelled, or on an Error.
+ */
+private suspend fun smartIonicResultOrNull(
+    structure: CifStructure?, connectivity: BondConfiguration?, bondScale: Double,
+): SmartIonicResult? {
+    val found = try {
+        // The limit has the same length as SMART_IONIC_TIMEOUT_MS; on timeout the block is
+        // cancelled and null comes back.
+        withTimeoutOrNull(15_000L) {
+            SearchRequestEffect(structure, connectivity, bondScale, AppScreenKt.settingsState, null).invoke(this, null) as SmartIonicResult?
+        }
+    } catch (e: Exception) {
+        // Rethrows if the caller's job was cancelled. While that job is active, any exception,
+        // even a CancellationException from within the search, is a failed search.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // A result whose success is false counts as a failure, just like a timeout or a null result.
+    return if (found != null && found.success) found else null
+}
